The message in the tier dialog has a tappable link whose position is fixed at the seven characters before the final one. Any wording or translation whose link phrase has another length or position gets the wrong letters linked, or crashes if it is very short. Callers should be able to say which phrase of the message is the link. Dialogs that don't specify one must behave as today.

createSpannable places its clickable span by arithmetic alone: it starts at string.length() - 8 and stops before string.length() - 1. That only works when the text ends in a seven-letter link phrase followed by one closing character. Nothing in the method knows which words are meant as the link, so the wording of every message has to be bent to fit these two numbers. A different sentence or a translation breaks it without any warning at compile time.

Take the message "Learn more." with its 11 characters. The span covers indices 3 to 9, so the user sees "rn more" as the link. If the caller names "Learn more" as the phrase, the lookup finds it at index 0 and the span runs from 0 to 10, which is the whole phrase without the full stop. A message like "Help." has 5 characters, so the present start is -3 and setSpan throws an IndexOutOfBoundsException. With "Help" named, the span is 0 to 4 and the dialog can open.

I want an optional public field, in line with how this class already takes its inputs, holding the phrase as plain text. Passing start and end offsets instead would only move the counting to the callers and would break again with each translation. Linking the last word automatically would change what existing dialogs show and would still fail for phrases of several words. DialogInfoTier_ extends this class and its build() returns a DialogInfoTier, so a caller can set the field on the built dialog before showing it, and existing callers compile unchanged. A field set this way probably does not survive the system recreating the fragment. In that case the link goes back to the fixed range, and whether that matters for this dialog still has to be checked.

When the field is null or empty, the old range applies exactly as before. Empty needs its own check because lastIndexOf with an empty string returns the length of the text, which would give a span of no width and so no link at all. If the phrase does not occur in the message, I also fall back to the old range, so that a mismatch leaves the user with some link instead of none; the limit of at least 8 characters therefore still holds for that fallback, and the method's comment has to say so. When the phrase occurs more than once I take the last occurrence, since the present layout already expects the link near the end. Matching is case-sensitive. The click handler and the text that message receives stay as they are; only the span's range depends on the new field.

A test should pin down the span's start and end for four cases: no phrase, where a 30-character text still gives 22 and 29; a phrase in the middle of the text; a phrase that occurs twice; and a phrase that is absent. A short message with a matching phrase is worth adding, because it fails today.

@@ -78,9 +78,17 @@
     public Button buttonSubscription;
 
     /**
-     * The span runs from 8 characters before the end up to, but not including, the last character;
-     * for a 30-character string that is indices 22 to 28. The string therefore needs at least 8
-     * characters.
+     * Optional. The phrase of the message that becomes the clickable link; for example
+     * "Learn more" in "Learn more." links everything but the full stop. Must be set before init
+     * runs. When null or empty, the link keeps its fixed place near the end of the message.
+     */
+    public String stringLink;
+
+    /**
+     * The span covers the last occurrence of stringLink in the string. When stringLink is not set
+     * or does not occur, the span runs from 8 characters before the end up to, but not including,
+     * the last character; for a 30-character string that is indices 22 to 28. In that case the
+     * string needs at least 8 characters.
      */
     private void createSpannable(String string){
         SpannableString ss = new SpannableString(string);
@@ -99,7 +107,18 @@
                 ds.setColor(getActivity().getResources().getColor(R.color.black_dialog_text));
             }
         };
-        ss.setSpan(clickableSpanSubs, string.length() - 8, string.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = string.length() - 8;
+        int end = string.length() - 1;
+        // An empty phrase would match at the very end and give a span of no width, so it counts
+        // as not set.
+        if(stringLink != null && !stringLink.isEmpty()){
+            int linkStart = string.lastIndexOf(stringLink);
+            if(linkStart >= 0){
+                start = linkStart;
+                end = linkStart + stringLink.length();
+            }
+        }
+        ss.setSpan(clickableSpanSubs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         message.setText(ss);
         // LinkMovementMethod is what routes touches on the text to the span's onClick.
         message.setMovementMethod(LinkMovementMethod.getInstance());
